The generic receipt printer splits each group's table across the 32-character line using each column's flex weight, and the split goes wrong for some weight combinations. Rounding each column on its own can make the other columns add up to more than the line, which leaves the last column a negative width and pushes the row past the paper. Weights that add up to zero stop the whole receipt with an arithmetic error after the header has already printed. Every row should fill exactly the line width, with no negative columns. Weights that sum to zero should fall back to equal columns.

Today `printBillQt8` works out column widths in two stages. First it walks `group.getKeys()` and adds each key's flex into `countFlex`, setting any missing flex to "1". Then, inside the loop that builds the header line, it computes every column but the last as flex divided by `countFlex`, rounded to three decimals, multiplied by `wideMax` (which is `MAX_LEN`) and rounded half-up to an integer. It adds each of these to `usedWidth`. The last column gets whatever remains, `wideMax - usedWidth`. The body rows then reuse `columnWide` for each value.

The weakness is that each column is rounded on its own. Nothing stops the rounded widths from adding up to more than 32, and the "remaining" last column then comes out negative. Take four keys with flex "1", "1", "1" and "0.01". `countFlex` is 3.01, and 1/3.01 rounds to 0.332. Times 32 that is 10.624, which rounds to 11. Three such columns use 33, so the last column is asked for width -1. Whatever `getLeftStr(-1, …)` does with that, the first three columns alone already take 33 characters, one more than `MAX_LEN`. The row wraps on the printer and the table falls apart.

Even when the total fits, the rounding error all lands on the last column. Nine equal columns give 4 each for the first eight, which is 32, so the ninth column gets width 0. The ninth column has flex 1 like the others, yet it disappears.

There is also a hard failure. If every key carries flex "0", then `countFlex` is zero and `divide(countFlex, 3, …)` throws an ArithmeticException. `printBillQt8` declares `throws Exception`, so that exception reaches `MainActivity`. By then the shop name, the logo, the title and the header list have already gone to the printer, so the customer gets half a receipt. Negative flex values are not rejected either. They shrink `countFlex` and can even push a column's share above the full line.

I want to fix how the widths are split, not add more special cases to the per-column rounding. The usual fix for a proportional split that must hit an exact total is to round the running total rather than each part. For column i, I take the sum of the flexes up to and including i, scale it to the line width and round it. The column's width is that rounded end point minus the previous one. The running sum never goes down and never exceeds the full sum. So the end points stay between 0 and the line width and never go down, which means no width can be negative. The last end point is exactly the line width, because the running sum then equals the total. BigDecimal addition is exact, so there is no rounding drift there. The rows therefore always add up to exactly 32. I also drop the intermediate rounding to three decimals, because I divide the scaled running sum by the total directly at scale 0.

The other fix the old code points to is to keep the per-column rounding and clamp each width to what is left. That does stop negative widths. It still starves the last columns, though: nine equal columns would still end with a zero-width ninth column. It also does nothing about the zero divisor. The running-total split solves all of these at once.

I am moving the width calculation out of the header loop into its own private static helper that takes the group and the line width and returns the width array. Right now building the header text and working out the layout are tangled together: `columnWide` is only filled in as a side effect of printing the labels. With a helper, the header loop and the value loop both just read from the array. The separate `countFlex` pass disappears from `printBillQt8` and moves into the helper. I keep the `setFlex("1")` defaulting for missing flex and the `CommonUtil.isNotNull` test on the flex, so keys are still mutated as before. I pass the group rather than a typed list so that I do not have to assume the concrete collection type `getKeys()` returns.

For the edge cases, negative flex is treated as zero. If the cleaned weights add up to zero, whether every flex is "0" or every flex is negative, every column gets weight one and the total becomes the number of columns, so the table is split evenly instead of throwing. A single column gets the whole 32. A column with flex "0" among positive ones gets width 0, which matches what its weight asks for. A flex that is not a number still throws a NumberFormatException, as it does today. That is a data error, not a layout problem, and I leave it alone. The `!CommonUtil.isEmpty(group.getKeys())` guard still wraps the call, so the helper never sees an empty or null key list.

With the new split, the four-column example gives running end points of round(32/3.01)=11, round(64/3.01)=21, round(96/3.01)=32 and 32, so the widths are 11, 10, 11 and 0. That adds up to 32 with nothing negative. Nine equal columns give end points 4, 7, 11, 14, 18, 21, 25, 28 and 32, so the widths alternate 4, 3, 4, 3, …, 4, and the ninth column keeps its share. All "0" flexes on three columns no longer throw. They come out as 11, 10 and 11.

This does change some layouts that were already valid. Three equal columns used to be 11, 11, 10 and are now 11, 10, 11, because the extra character now falls where the running total rounds up, not always on the earlier columns. Two equal columns stay 16 and 16. A weighting of 2, 2, 1 goes from 13, 13, 6 to 13, 13, 6 (end points 12.8→13, 25.6→26, 32), so it is unchanged. The small shift for three equal columns is the price of a split that stays correct. It moves at most one character between columns and never changes the total.

Nothing else in the method needs to change. The values are still right-padded in the first column and left-padded in the others through `getRightStr` and `getLeftStr`, the `nameText` line is still printed before each row, and the split line after each group stays. The old `wideMax` and `usedWidth` locals and their comments move into the helper's documentation and its own counters, so no comment is left describing the old remainder rule.

A test should check that for a range of flex sets the widths always add up to `MAX_LEN` and that none is negative. The sets should include the 1, 1, 1, 0.01 case, nine equal columns, all-zero flexes and a negative flex. It should also check the exact arrays for the worked examples above, and that a key with no flex ends up with flex "1" after the call.

@@ -257,34 +257,11 @@
                 if (CommonUtil.isNotNull(group.getTitle())) {
                     printText(group.getTitle());
                 }
-                BigDecimal countFlex = BigDecimal.ZERO;
-                if (group.getKeys() != null) {
-                    for (BillPrint8Key key : group.getKeys()) {
-                        if (CommonUtil.isNotNull(key.getFlex())) {
-                            countFlex = countFlex.add(new BigDecimal(key.getFlex()));
-                        } else {
-                            key.setFlex("1");
-                            countFlex = countFlex.add(BigDecimal.ONE);
-                        }
-                    }
-                }
                 if (!CommonUtil.isEmpty(group.getKeys())) {
-                    int[] columnWide = new int[group.getKeys().size()];
-                    int wideMax = MAX_LEN;//最大行长度
+                    int[] columnWide = buildColumnWidths(group, MAX_LEN);
                     int columnIndex = 0;
                     int valueIndex = 0;
-                    int usedWidth =0;//已分配的宽度
                     for (BillPrint8Key key : group.getKeys()) {
-                        int width;
-                        if(columnIndex == group.getKeys().size()-1){
-                            // 最后一列取剩余宽度
-                            width = wideMax  - usedWidth ;
-                            columnWide[columnIndex] = width;
-                        }else {
-                            width = new BigDecimal(key.getFlex()).divide(countFlex,3,BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(wideMax)).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-                            columnWide[columnIndex] = width;
-                            usedWidth += width;
-                        }
                         if (columnIndex == 0) {
                             line.append(getRightStr(columnWide[columnIndex], CommonUtil.formatString(key.getLabel())));
                         } else {
@@ -323,6 +300,48 @@
         printText("\n");
         printText("\n");
     }
+    /**
+     * 按flex比例分配各列宽度，保证各列宽度非负且总和等于行宽
+     *
+     * @param group
+     * @param lineWidth 最大行长度
+     * @return 各列宽度
+     */
+    private static int[] buildColumnWidths(BillPrint8GroupItem group, int lineWidth) {
+        int size = group.getKeys().size();
+        BigDecimal[] flexes = new BigDecimal[size];
+        BigDecimal countFlex = BigDecimal.ZERO;
+        int index = 0;
+        for (BillPrint8Key key : group.getKeys()) {
+            if (!CommonUtil.isNotNull(key.getFlex())) {
+                key.setFlex("1");
+            }
+            BigDecimal flex = new BigDecimal(key.getFlex());
+            if (flex.signum() < 0) {
+                flex = BigDecimal.ZERO;
+            }
+            flexes[index++] = flex;
+            countFlex = countFlex.add(flex);
+        }
+        if (countFlex.signum() == 0) {
+            // 未设置有效比例时各列平分
+            for (int i = 0; i < size; i++) {
+                flexes[i] = BigDecimal.ONE;
+            }
+            countFlex = BigDecimal.valueOf(size);
+        }
+        int[] columnWide = new int[size];
+        BigDecimal cumulativeFlex = BigDecimal.ZERO;
+        int usedWidth = 0;//已分配的宽度
+        for (int i = 0; i < size; i++) {
+            cumulativeFlex = cumulativeFlex.add(flexes[i]);
+            // 按累计比例取整，相邻取整结果之差即为本列宽度，避免逐列取整造成超宽或负宽
+            int end = cumulativeFlex.multiply(BigDecimal.valueOf(lineWidth)).divide(countFlex, 0, BigDecimal.ROUND_HALF_UP).intValue();
+            columnWide[i] = end - usedWidth;
+            usedWidth = end;
+        }
+        return columnWide;
+    }
     //endregion
     /**
      * 打印文本
